The city search only finds names that start with what is typed, or that have a word starting with it. Typing "bad" finds neither Ahmedabad nor Hyderabad. Typing a trailing space, as in "pune ", hides Pune until the search button is pressed. Text typed while the list is still loading is ignored: the full list appears once it loads, even though the box holds a query.

The search should find the typed text anywhere in a city name, ignoring case and surrounding spaces. Names that start with the text should come first. Text typed during loading should apply as soon as the cities arrive.

Today the text watcher hands the raw CharSequence to arrayAdapter.getFilter().filter(arg0) on every keystroke. The search button does the same with the trimmed text. Both rely on the stock ArrayAdapter filter. As the existing comment says, that filter keeps names that start with the typed prefix, ignoring case, or that contain a word starting with it. Both listeners do nothing while arrayAdapter is null, and it stays null until update_list builds it from a successful, non-empty response.

That filter causes three real gaps for a city picker. First, a query in the middle of a word never matches. Many Indian city names share endings like "abad", "pur" or "nagar", and people type those fragments. Second, the watcher passes untrimmed text, so a trailing space breaks the prefix test. "pune " does not prefix "pune", and the word split does not help either. Only pressing the search button, which trims, brings Pune back. Third, anything typed before the response arrives is dropped. When update_list later installs the adapter, the whole list shows while the box still holds a query.

Take the names Ahmedabad, Bangalore and Hyderabad in that server order. With the query "ba", the current filter keeps only Bangalore, because neither other name starts with "ba" or has a word that does. With "bad" it keeps nothing at all. Under the new behaviour "ba" lists Bangalore first and then Ahmedabad and Hyderabad, and "bad" lists Ahmedabad and Hyderabad.

I could subclass ArrayAdapter and override getFilter, but that brings in Filter, FilterResults and the adapter's own mOriginalValues bookkeeping, all for a list of a few hundred strings at most. The code already keeps the full response in citiesResponse and rebuilds the name list in update_list. So the simpler way is to keep a master copy of the names in the fragment, compute the matching subset myself, and refill the adapter with clear and addAll. This also runs synchronously on the main thread, which fits the short list.

The master list becomes a final ArrayList<String> field, allCityNames. update_list refills it from the same loop that builds city_names. One trap matters here: ArrayAdapter keeps a reference to the list it is constructed with, and clear() empties that very list. If I passed city_names and later cleared the adapter, the master copy would vanish with it. So the adapter gets its own new ArrayList<>(city_names), and allCityNames holds a separate copy. I also make the field ArrayAdapter<String> instead of the raw type, so addAll takes the match list without an unchecked call. The field stays package-private under the same name, and the item click still calls getItem(position).toString(), which works either way.

The new private method filterCities takes the query and returns at once when arrayAdapter is null. That keeps the old promise that filtering before the list exists does nothing harmful. It trims the query and lowercases it with Locale.getDefault(), matching the default-locale lowercasing the stock filter already uses, so case handling does not shift for users. An empty needle restores every name. Otherwise one pass over allCityNames sorts each name into one of two lists: names that start with the needle go first, and names that contain it elsewhere go second. Each list keeps server order, and the second is appended to the first. Prefix matches stay on top because they are what people usually mean. A user typing "pu" most likely wants Pune or Puri at the top, not Kanpur.

The new matching keeps every name the old filter kept. A name that starts with the query, or has a word that starts with it, also contains it, so the new rule only adds names. The one visible change beyond the extra matches is order: a word-prefix hit like "New Delhi" for "del" used to sit in server order among the results, and now it falls into the second group after names that start with "del". I accept that on purpose, and the method comment states the ordering.

To refill without flicker I call setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged. That last call also turns notify-on-change back on, so the adapter is left as it was. When there are matches I call city_list_view.setSelection(0). A new query should show its best hit rather than keep the scroll offset from a longer list.

The text watcher now calls filterCities(arg0.toString()), and the search button calls filterCities with the box text. Since filterCities trims, the button's explicit trim() is no longer needed. The button keeps its role of re-running the current query, and its comment is updated to say so. afterTextChanged, which toggles the button's visibility, is untouched. With the old example, "  pune " from the button still filters on "pune", and now the same text typed into the box does too.

In update_list, right after setAdapter, I call filterCities with the current box text. On the first load with an empty box this is a no-op refill with every name. If the user typed "bad" while the progress bar was showing, the list opens already narrowed to Ahmedabad and Hyderabad. The same call covers a retry after a failure, which rebuilds the adapter while the box may still hold text. The empty-response and no-context branch is unchanged and still shows the retry panel. allCityNames is refilled before that check, so an empty success leaves it empty too.

The item click needs no change. Position still indexes the adapter's current, filtered contents, and getCityId still maps the tapped name back through citiesResponse with equalsIgnoreCase. The class comment claims filtering before the adapter exists simply does nothing. That is no longer the whole truth, since pending text is now applied on arrival, so I rewrite that sentence and describe the new matching. The field comment also changes to say that filterCities is the one null check.

One edge case: if the query matches nothing, the list is simply empty, as it is today with the stock filter. I add no message for that because the layout has no empty view to show. A name that is null in the response would throw in toLowerCase. The stock filter would have thrown on it as well, so nothing gets worse there.

Tests should pin down the following. A mid-word query like "bad" returns the two "abad" names. Prefix hits precede inner hits while each group keeps server order, as in "ba" giving Bangalore, Ahmedabad, Hyderabad. Surrounding spaces and letter case are ignored. An empty or whitespace-only query restores the full list in server order. Text set before onNext delivers the response is applied once update_list runs. Finally, after several narrowing and widening queries allCityNames still holds every name, which guards against the shared-list trap with clear.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities from the server, shows their names in a filterable list and reports the tapped
  * city to the host activity through CitySelectionInterface. Views are bound in onCreateView and
- * the fetch starts in onViewCreated. The adapter exists only after a successful response, so
- * filtering before then does nothing. A tapped name is matched back to its CitiesResponse.Data by
+ * the fetch starts in onViewCreated. The search matches the trimmed text anywhere in a name,
+ * ignoring case, and lists names that start with it first. The adapter exists only after a
+ * successful response; text typed before then is applied as soon as the list is built. A tapped
+ * name is matched back to its CitiesResponse.Data by
  * a case-insensitive search over the stored response. Failed responses, errors and empty lists
  * replace the list with a retry panel, and the back button and an unmatched name report null,
  * which the host treats as a cancel.
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.survey.userSurvey.Base.BaseFrag;
@@ -76,10 +79,16 @@
     Button retry_button;
 
     /**
-     * Null until update_list builds it from a successful, non-empty response; the text and search
-     * listeners check for null before filtering.
-     */
-    ArrayAdapter arrayAdapter;
+     * Null until update_list builds it from a successful, non-empty response; filterCities checks
+     * for null before filtering. It holds only the names that match the current query.
+     */
+    ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Every city name of the last successful response, in the server's order. filterCities picks
+     * the matches from here, so the adapter can be emptied and refilled without losing names.
+     */
+    private final ArrayList<String> allCityNames = new ArrayList<>();
 
     /**
      * Set in onAttach and cleared in onDetach; every selection, including a cancel, goes through
@@ -142,12 +151,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int start, int before, int count) {
 
-                // Filters on every keystroke with the untrimmed text; ArrayAdapter's filter keeps
-                // names that start with the typed prefix, ignoring case, or that contain a word
-                // starting with it.
-                if (arrayAdapter != null) {
-                    arrayAdapter.getFilter().filter(arg0);
-                }
+                // Filters on every keystroke; filterCities trims the text and matches it anywhere
+                // in a name, ignoring case.
+                filterCities(arg0.toString());
             }
 
             @Override
@@ -171,12 +177,9 @@
             }
         });
 
-        // Re-runs the filter with trimmed text; for example, "  pune " filters on "pune".
-        search_btn.setOnClickListener(view -> {
-            if (arrayAdapter != null) {
-                arrayAdapter.getFilter().filter(city_search_text_box.getText().toString().trim());
-            }
-        });
+        // Re-runs the filter with the current text, which filterCities trims; for example,
+        // "  pune " filters on "pune".
+        search_btn.setOnClickListener(view -> filterCities(city_search_text_box.getText().toString()));
 
         backBtn.setOnClickListener(view -> {
             mListener.OnCitySelected(null);
@@ -284,11 +287,17 @@
         for (CitiesResponse.Data city : citiesResponse.getData()) {
             city_names.add(city.getCity());
         }
+        allCityNames.clear();
+        allCityNames.addAll(city_names);
         // The adapter is built only when there are names and the fragment still has a context; for
         // example, a success with zero cities shows the retry panel.
         if (!city_names.isEmpty() && getContext() != null) {
-            arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, city_names);
+            // The adapter gets its own copy because filterCities clears and refills it, while
+            // allCityNames keeps every name for the next query.
+            arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(city_names));
             city_list_view.setAdapter(arrayAdapter);
+            // Text typed while the list was loading, or before a retry, applies right away.
+            filterCities(city_search_text_box.getText().toString());
             gone(progress);
             if (checkVisibility(retry_lay)) gone(retry_lay);
             visible(city_selection_lay);
@@ -301,6 +310,42 @@
     }
 
     /**
+     * Shows the names that contain the trimmed query anywhere, ignoring case. Names that start
+     * with the query come first and the others follow, each group in the server's order; for
+     * example, "ba" over Ahmedabad, Bangalore, Hyderabad lists Bangalore, Ahmedabad, Hyderabad.
+     * An empty query shows every name. Does nothing until the adapter exists.
+     */
+    private void filterCities(String query) {
+        if (arrayAdapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(allCityNames);
+        } else {
+            ArrayList<String> inner_matches = new ArrayList<>();
+            for (String name : allCityNames) {
+                String lower_name = name.toLowerCase(Locale.getDefault());
+                if (lower_name.startsWith(needle)) {
+                    matches.add(name);
+                } else if (lower_name.contains(needle)) {
+                    inner_matches.add(name);
+                }
+            }
+            matches.addAll(inner_matches);
+        }
+        // Refills the adapter with one notification instead of one per change.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(matches);
+        arrayAdapter.notifyDataSetChanged();
+        if (!matches.isEmpty()) {
+            city_list_view.setSelection(0);
+        }
+    }
+
+    /**
      * Implemented by the host; a null argument means no city was chosen.
      */
     public interface CitySelectionInterface {
